The icon and colour choice in `getTabView` is hard to read today. There are two branches on `position == 0` that each make their own Glide call. The fallback between `sicon` and `oicon` is spread across nested `if`/`else if` blocks. The two title colours are hex strings parsed again on every call.

I'd like the rule "the first tab prefers its selected icon and falls back to the normal one; every other tab uses the normal icon" to be stated once. The colours should be named once, and the image should be loaded through a single path.

Tabs must look exactly as they do now in all three screens that use this adapter.

Today `getTabView` inflates the tab layout, sets the title, and then splits on `position == 0`. In the first branch it checks `model.sicon`, then `model.oicon`, and calls `Glide.with(context).load(...).into(img)` for whichever is non-empty. It then sets the title colour by parsing "#29294D". The else branch checks only `model.oicon`, makes its own Glide call, and parses "#A3A4B5". So the Glide line appears three times. The decision about which URL to use is mixed in with the loading and colouring. The colour strings are turned into ints on every tab build, even though they never change.

None of this is a bug. It is just an awkward way to say something simple. A tab has a "selected" flag, which for now means it is at index 0. The flag picks one icon URL, or none, and one of two colours. The flag is currently rewritten as `position == 0` in one place and implied by the else in the other. Anyone changing which tab starts selected, or how the fallback works, has to touch several branches and keep them consistent.

My plan is to compute `boolean selected = position == 0` once. A small private static helper will take the model and that flag and return the URL to load, or null when there is nothing to load. If the tab is selected and `sicon` is non-empty, the helper returns `sicon`. Otherwise it returns `oicon` when that is non-empty, and null when it is not. `getTabView` then makes a single Glide call guarded by a null check, and sets the colour with one conditional expression. The two colours become `private static final int` constants at the top of the class. They are still produced with `Color.parseColor` on the same hex strings, so the values are unchanged and the file's style is kept.

I considered keeping the logic inline and only merging the Glide calls through a local variable. That still leaves a three-way if/else assigning one string, which is less clear than a named helper whose single job is choosing the icon. Adding a colour resource or a new XML state list would pull the change outside this file and alter theming behaviour, so I leave that out. The existing comment about both icon strings being empty still holds. I keep it next to the null check, where it now applies literally.

Behaviour has to match case by case. Take position 0 with `sicon` "" and `oicon` "a.png". Today the first branch skips `sicon`, loads "a.png" and colours the title #29294D. With the new code, `selected` is true, the helper falls past the empty `sicon`, returns "a.png", the same image loads, and the colour is the selected constant, also #29294D.

Now take position 2 with `sicon` "s.png" and `oicon` "". Today the else branch ignores `sicon`, finds `oicon` empty, loads nothing, and colours the title #A3A4B5. With the new code, `selected` is false, so the helper never looks at `sicon`. It returns null, no Glide call is made, and the title gets the #A3A4B5 constant. When both strings are empty on either kind of tab, the helper returns null and the icon view keeps its layout default, as before.

A few edge cases need care. `TextUtils.isEmpty` treats null and "" alike, and the helper keeps using it, so a null `sicon` still falls back to `oicon`. The fields are passed straight to `load`, so they are probably `String`; the helper's return type assumes that. Nothing public changes. The constructor, `getItem`, `getCount`, `getPageTitle` and the `getTabView(int)` signature all stay, so the three activities that call `setCustomView(adapter.getTabView(i))` keep working unchanged. The debug print at the top of `getTabView` also stays, since removing it is not part of this cleanup.

A test for the helper would pin the four combinations. Selected with both icons returns `sicon`. Selected with only `oicon` returns `oicon`. Unselected with only `sicon` returns null. Both empty returns null for either flag. The title colour could be checked on an inflated view under Robolectric: index 0 should get the first constant and any later index the second.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
+
+    // Title colours for the selected (first) tab and for every other tab.
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#29294D");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#A3A4B5");
 
     private Context context;
     private List<Fragment> fragmentList;
@@ -66,21 +70,25 @@
         tvTitle.setText(titleList.get(position));
         ImageView img = view.findViewById(R.id.pager_title_icon);
         SleepChartMenuModel model = menuModels.get(position);
+        boolean selected = position == 0;
+        String iconUrl = resolveIconUrl(model, selected);
         // If both icon strings are empty, no image is loaded and the icon view keeps its layout
         // default.
-        if (position == 0) {
-            if (!TextUtils.isEmpty(model.sicon)) {
-                Glide.with(context).load(model.sicon).into(img);
-            } else if (!TextUtils.isEmpty(model.oicon)) {
-                Glide.with(context).load(model.oicon).into(img);
-            }
-            tvTitle.setTextColor(Color.parseColor("#29294D"));
-        } else {
-            if (!TextUtils.isEmpty(model.oicon)) {
-                Glide.with(context).load(model.oicon).into(img);
-            }
-            tvTitle.setTextColor(Color.parseColor("#A3A4B5"));
+        if (iconUrl != null) {
+            Glide.with(context).load(iconUrl).into(img);
         }
+        tvTitle.setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
         return view;
     }
+
+    /**
+     * Picks the icon for a tab: a selected tab prefers sicon and falls back to oicon, any other
+     * tab uses oicon only. Returns null when there is nothing to load.
+     */
+    private static String resolveIconUrl(SleepChartMenuModel model, boolean selected) {
+        if (selected && !TextUtils.isEmpty(model.sicon)) {
+            return model.sicon;
+        }
+        return TextUtils.isEmpty(model.oicon) ? null : model.oicon;
+    }
 }
